The floating button on the main screen changes meaning between "open keypad" and "call", but the change is easy to miss: at the end of each slide the icon snaps from one glyph to the other in a single frame. Worse, once in call mode, tapping the button with nothing typed does nothing at all, so the user cannot tell whether the tap registered. The button should visibly change its icon whenever it switches mode, in both directions. A call tap with no number should get a clear visual response. Sliding, toolbar pinning and back behaviour stay as they are.

The floating button is driven by three methods that slide it. goleft and goleftwithoutlaunch compute a translationX that centres it and animate there over 500 ms. In the end callback of each, the toolbar's scroll flags are cleared and the icon is replaced with ic_call_white_24dp. onBackPressed slides it back to translationX 0 over 500 ms. Its end callback pops the back stack, restores the scroll flags and puts ic_keyboard_white_24dp back. In all three places the icon change is one setImageDrawable call, so the glyph simply jumps at the moment the slide stops.

The second gap is in the click listener set up in onCreate. In call mode it reads fragment.getExitTextString() and calls callNumber only when the string is not empty. The comment above it says so directly: an empty string does nothing. A user who presses the handset button before typing gets no sign that the tap was seen.

Here is what happens today, with a 1080 px wide screen, a button at a relative left of 900 and a width of 168. goleft moves the button by -444 over 500 ms, and at 500 ms the keyboard glyph turns into a handset in one frame. Tapping the centred button with an empty field changes nothing on screen. After the change, the slide is the same -444 over 500 ms. The button then shrinks to nothing over 150 ms, takes the handset icon while invisible, and grows back over another 150 ms, so the new icon is fully present at 800 ms. An empty tap makes the button rock through a few angles and settle back at rotation 0 within 400 ms.

The obvious tool for the icon change would be the view's own animate(), as the slides already use. I am deliberately not using it. A ViewPropertyAnimator keeps one listener for the view, and setListener replaces it for every animation still running on that view. Suppose I shrank the button through animate() and the user pressed back during the shrink. onBackPressed calls setListener with its own adapter, and that adapter would then receive the end of the shrink: it would pop the back stack early and fire again when the slide ends. My own shrink listener would be lost, and the button could stay at scale 0. So the icon change uses separate ObjectAnimator instances inside an AnimatorSet. Their listeners belong to them alone, and the slide listeners are untouched.

The same reasoning picks the property for each effect. translationX belongs to the centring slide and the slide back. Animating it for a shake could fight the slide: if a shake started mid-slide and ended after it, it would leave the button off-centre. So the icon change uses scaleX and scaleY, and the empty-tap response uses rotation. Nothing else in this class animates either of those. None of them changes getLeft or getWidth, so the centring arithmetic in goleft and goleftwithoutlaunch, which reads the layout position through getRelativeLeft, gives the same value as before.

The icon change goes into one private helper that takes the drawable resource, and the three end callbacks call it in place of setImageDrawable. It builds a shrink animator that scales from the current value to 0. The shrink animator's end listener sets the drawable. A grow animator runs explicitly from 0 to 1, and the two play in sequence in an AnimatorSet. AnimatorSet.setDuration applies to each child, so 150 ms gives each half 150 ms. I give the grow explicit start and end values so that it never depends on when its start value is read.

The helper has to cope with overlapping requests. The user may press back right after the centring slide finishes, while the call icon is still growing. The helper therefore keeps the running set in a field and cancels it before starting a new one. Cancelling a started ValueAnimator still delivers onAnimationEnd, so a cancelled shrink sets its icon. The new set then shrinks from whatever scale the button has reached and sets the newer icon. A cancelled grow just leaves a partial scale for the next shrink to start from. Either way the last request wins and the button ends at scale 1 with the right glyph. The helper captures the button in a final local, so a swap finishes on the view it started on even if getFloatButton later hands in another button.

The empty-tap response gets a second helper. It runs an ObjectAnimator on View.ROTATION through 0, minus the angle, plus the angle, minus half, plus half, and back to 0. The angle is 15 degrees and the duration 400 ms. If a wiggle is still running, a new tap is ignored rather than restarting the motion from a non-zero angle, because the keyframes begin at 0 and a restart would jerk. The wiggle always ends at rotation 0, so it leaves nothing behind even if it overlaps a slide or an icon swap.

In the click listener only the empty-string case gets the new else branch. A non-empty number still goes to callNumber exactly as before, and a null fragment still does nothing. The comment above the listener currently says an empty string does nothing, so it has to say that the button now wiggles instead.

onBackPressed keeps its order of effects: the keypad panel slides down, the toolbar becomes visible, the button slides to 0, isbuttoncall is cleared at once, and at the end of the slide the fragment is popped and the scroll flags are restored. Only the last step of that callback changes, to the animated swap back to the keypad glyph. Its comment mentions restoring the keypad icon and needs a small correction to say that the icon is swapped back. The goleft Javadoc says the method shows the call icon when the slide ends, which is still true; the icon now arrives with a short shrink and grow.

What stays out of scope is just as deliberate. The toolbar pinning in goleft and goleftwithoutlaunch still happens at the slide's end, before the icon swap, so the appearance of the toolbar is unchanged. isbuttoncall and isGoDownafterscroll are set exactly where they are now. Tests already read isbuttoncall and isGoDownafterscroll and compare getTranslationX to 0 or below 0, and none of those values is affected.

One thing still has to be checked outside this class. DialerFragment receives the same button through getFloatbutton and probably reacts to its own list scrolling. If it sets the icon itself, that path keeps snapping. The behaviour here stays correct regardless, because every mode change made from this class goes through the helper.

The fields needed are the running AnimatorSet and ObjectAnimator, plus three constants: the half duration of the swap, the wiggle duration and the wiggle angle. They sit with the other instance fields. The imports for AnimatorSet, ObjectAnimator and PropertyValuesHolder join the existing android.animation imports.

A test should run goleft, advance past the slide and the 300 ms swap, and check that scaleX and scaleY are 1. Another should put the activity in call mode with an empty field, tap the button, and check that rotation is non-zero shortly after and back to 0 after 400 ms, with no call intent started. A third should press back in the middle of the call-icon grow and check that, once everything settles, scale is 1 and translationX is 0, as the existing back test already expects.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -115,6 +118,20 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     IndicatorSeekBar indicatorSeekBar;
     AudioList audioList;
+    /**
+     * Length of each half of the floating button's icon swap, the shrink and the grow.
+     */
+    private static final long FAB_ICON_SWAP_HALF_DURATION = 150;
+    /**
+     * Length and largest angle of the wiggle that answers a call tap with no number typed.
+     */
+    private static final long FAB_WIGGLE_DURATION = 400;
+    private static final float FAB_WIGGLE_DEGREES = 15f;
+    /**
+     * The icon swap and the wiggle currently running on the floating button, if any.
+     */
+    private AnimatorSet fabIconSwap;
+    private ObjectAnimator fabWiggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +234,8 @@
 
                 // Three modes: with no dialer open and no pending scroll state a new
                 // DialerFragment is added; with isGoDownafterscroll set the open dialer is reused;
-                // in call mode the typed number is dialled, and an empty string or a null fragment
-                // does nothing.
+                // in call mode the typed number is dialled, an empty string makes the button
+                // wiggle instead of ignoring the tap, and a null fragment does nothing.
                 if (!isbuttoncall) {
 
                     if (!isGoDownafterscroll) {
@@ -240,6 +257,8 @@
                         String number = fragment.getExitTextString();
                         if (!number.equals("")) {
                             callNumber(number);
+                        } else {
+                            wiggleFab();
                         }
 
 
@@ -301,7 +320,7 @@
             collapsingToolbarLayout.setVisibility(View.VISIBLE);
             // The button returns to its laid-out position, translationX 0, and the fragment is
             // popped only after this 500 ms slide, together with restoring toolbar scrolling and
-            // the keypad icon; isbuttoncall is cleared right away.
+            // swapping back to the keypad icon; isbuttoncall is cleared right away.
             floatingActionButton.animate().translationX(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -310,7 +329,7 @@
                     getSupportFragmentManager().popBackStack();
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
                     collapsingToolbarLayout.setLayoutParams(params);
-                    floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_white_24dp));
+                    swapFabIcon(R.drawable.ic_keyboard_white_24dp);
 
                     if (islinear_visible) {
 
@@ -369,7 +388,7 @@
 
                 params.setScrollFlags(0);
                 collapsingToolbarLayout.setLayoutParams(params);
-                floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_call_white_24dp));
+                swapFabIcon(R.drawable.ic_call_white_24dp);
 
             }
         });
@@ -521,12 +540,61 @@
 
                 params.setScrollFlags(0);
                 collapsingToolbarLayout.setLayoutParams(params);
-                floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_call_white_24dp));
+                swapFabIcon(R.drawable.ic_call_white_24dp);
 
             }
         });
         isbuttoncall = true;
         isGoDownafterscroll = false;
+    }
+
+    /**
+     * Changes the floating button's icon by shrinking the button to nothing, setting the new
+     * icon while it is invisible and growing it back, so a change of mode is seen rather than
+     * snapped in. Separate animators are used instead of animate(), whose single listener the
+     * slides replace. A swap still running is cancelled first; its shrink still reports its end
+     * on cancel, and the new swap shrinks from wherever the scale stands, so the last requested
+     * icon and a scale of 1 are always where the button ends up.
+     */
+    private void swapFabIcon(final int iconRes) {
+        if (fabIconSwap != null) {
+            fabIconSwap.cancel();
+        }
+        final FloatingActionButton button = floatingActionButton;
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f));
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconRes));
+            }
+        });
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        fabIconSwap = new AnimatorSet();
+        fabIconSwap.setDuration(FAB_ICON_SWAP_HALF_DURATION);
+        fabIconSwap.playSequentially(shrink, grow);
+        fabIconSwap.start();
+    }
+
+    /**
+     * Answers a call tap with nothing typed: the button rocks through a few angles and comes to
+     * rest at rotation 0. Rotation is touched by no other animation of the button, so the wiggle
+     * can overlap a slide or an icon swap without leaving the button out of place. A tap while it
+     * still wiggles is ignored, so the motion never restarts from an angle.
+     */
+    private void wiggleFab() {
+        if (fabWiggle != null && fabWiggle.isRunning()) {
+            return;
+        }
+        fabWiggle = ObjectAnimator.ofFloat(floatingActionButton, View.ROTATION,
+                0f, -FAB_WIGGLE_DEGREES, FAB_WIGGLE_DEGREES,
+                -FAB_WIGGLE_DEGREES / 2, FAB_WIGGLE_DEGREES / 2, 0f);
+        fabWiggle.setDuration(FAB_WIGGLE_DURATION);
+        fabWiggle.start();
     }
 
     /**
